Once the many-subscriptions landing has been shown, the screen cannot properly go back to the base landing. The base content arrives, but the paddings, the hidden column titles, the coloured background and the other special blocks all stay, so the viewer gets a mix of two layouts. Showing the base landing should bring back the layout as it was before the switch, and focus should move to the base action button if the other one had it. Showing the many-subscriptions landing again without a warning or benefit should not leave the earlier ones on screen.

The fragment has two content methods that share one view tree. setManySubscriptionsLanding reshapes that tree: it sets new paddings on mainFragment and footerContainer, new margins on featuresList, a centred gravity, and hides actionButton, withSubscriptionTitle and withoutSubscriptionTitle. setBaseLanding only sets the title, the subtitle, the button and the footer description. It assumes that the tree is still the way the layout file inflated it, and nothing enforces that assumption.

So the switch works in one direction only. After the many-subscriptions variant, a call to setBaseLanding with a button text makes actionButton visible again, but nothing in that method brings back the two column titles, the paddings or the background of parentView. With a null button text, even actionButton stays hidden. The presenter probably pushes content again when the screen restarts, and the landing type may have changed by then, for example after a purchase.

Take some concrete numbers. Suppose mainFragment starts with a left padding of 48 pixels and horizontalOffset is 120. The many-subscriptions call sets the padding to 120, 0, 120, 0. A following setBaseLanding("Title", "Subtitle", "Subscribe", null) leaves it at 120, 0, 120, 0 today, with both column titles still hidden. With the new code the left padding returns to 48, the other three sides return to their own values, and the titles get back the visibility they had.

The second weakness is in setManySubscriptionsLanding itself. The benefit view is handled inside subBenefitState?.let, and a null state leaves the view alone. If the first call carries a benefit and the second passes null, the old prices stay on screen under the new title. The warning block has the same shape: the code sets landingWarningBlock visible, and no matching step hides it for a later call that has no warning.

The obvious way to return would be to write the inverse of each step in setBaseLanding: set the paddings to zero, show the titles, hide the background image. I don't want that, because the inverse depends on values that live in the layout file. If someone changes a padding there, the hard-coded inverse would silently drift from it. Reading the real values just before they are overwritten avoids having a second copy of them.

I therefore put the state into a small private class, BaseLayoutSnapshot, which reads everything in its constructor and writes it back in restore. It covers the visibility of ten views, the two paddings, the list margins, the gravity and the background. The fragment keeps one nullable reference to it. Null means that the base layout is in place, so a screen that only ever shows the base landing skips the restore and gets the same calls as today.

The moment of capture matters. On a repeated many-subscriptions call the views already hold the changed values, so a fresh snapshot would record the wrong layout as the base. The code therefore creates a snapshot only when none exists, and setBaseLanding clears the reference after restoring. The capture also stands before the first setPadding call, because even one step later the padding would already be lost. onCreateView resets the reference too, since a snapshot of an earlier view tree would point at dead views.

For a repeated call I considered restoring the whole base layout and then applying the variant from scratch. That would be simple, but it would hide actionButtonManySubs for a moment, and on a TV a hidden view loses focus. The viewer would see the highlight jump whenever content is refreshed. Instead, only landingWarningBlock and subscriptionBenefit go back to their base visibility, and the code further down shows them again when there is data. On the first call this writes back the values that were just read, so it changes nothing.

Focus also matters on the way back to the base landing. If the many-subscriptions button has focus when the restore hides it, the framework picks some other focusable view, which could just as well be a link. I read hasFocus before the restore and, once actionButton is titled and visible, request focus for it. If the viewer was on another view, focus is not requested. With a null button text there may be no visible button to focus, so the framework's choice stands in that case.

The background hides a trap. View.setBackgroundColor changes the colour of an existing ColorDrawable in place instead of installing a new one. If parentView starts with a plain colour, the snapshot would hold the very drawable that then gets recoloured, and restoring it would bring back the wrong colour. Assigning a new ColorDrawable for the R.color.ibiza value leaves the saved drawable untouched and looks the same on screen. The safe call stays, so a null parentView is still skipped.

Reading the gravity needs a version check. The setter on these layouts is old, but getGravity came to RelativeLayout only in API 23 and to LinearLayout in API 24. Many TV boxes run older releases, and the call would fail there with a missing method. Below API 24 the snapshot falls back to START or TOP, which is the default of both layouts. That would be wrong only if the layout file sets another gravity on mainFragment, which still has to be checked.

The restore runs before setTitle and setSubtitle. Those base-class calls may well write to or show the same title views, and in that case the new content has to win over the saved visibility. The same goes for actionButton: the snapshot gives back its earlier visibility first, and a non-null text then makes it visible. The image load needs no cancelling. A late callback still puts the picture into bgImage, but the restored visibility decides whether it is seen.

One thing has to be checked in the presenter. If it calls setManySubscriptionsLanding and then setBaseLanding in the same pass, just to fill the footer, the second call would now undo the first. That seems unlikely, because both methods take a title and a subtitle and each describes a complete landing. The opposite order is safe, since the base call finds no snapshot and the many-subscriptions call then captures the layout as usual.

A test should inflate the view and record its paddings, margins and visibilities. It should then show the many-subscriptions landing twice and the base landing once, and expect the recorded values back; the double call pins down that the first snapshot survives. A second case passes a benefit and a warning, then null for both, and expects the two blocks to return to their initial visibility. A third gives parentView a ColorDrawable background and checks that its colour is unchanged after the round trip. A last one focuses actionButtonManySubs and expects actionButton to hold focus after setBaseLanding.

@@ -8,6 +8,10 @@
  */
 package ru.valvonex.client.tv.ui.fragment.landing
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -56,6 +60,12 @@
      */
     private lateinit var mFeaturesAdapter: LandingTableAdapter
 
+    /**
+     * Non-null only while the many-subscriptions layout is applied; holds what setBaseLanding needs
+     * to bring the base layout back.
+     */
+    private var mBaseLayoutSnapshot: BaseLayoutSnapshot? = null
+
     override fun initializeDaggerComponent() {
         // Throws a NullPointerException if the fragment was created without an arguments bundle,
         // as newInstance always supplies.
@@ -81,6 +91,8 @@
         // The cast relies on getLayoutID returning fragment_landing_table, whose generated binding
         // is FragmentLandingTableBinding.
         val tableBinding = binding as FragmentLandingTableBinding
+        // A snapshot taken from an earlier view tree must not be restored into this one.
+        mBaseLayoutSnapshot = null
         mFeaturesAdapter = LandingTableAdapter()
         tableBinding.featuresList.adapter = mFeaturesAdapter
         tableBinding.featuresList.layoutManager = LinearLayoutManager(context)
@@ -123,13 +135,21 @@
 
     override fun setBaseLanding(title: String?, subtitle: String?, actionBText: String?, footerDescription: String?) {
         val mLayoutBinding = mLayoutBinding as FragmentLandingTableBinding
+        // Read before the restore, which may hide the focused button.
+        val wasManySubsButtonFocused = mLayoutBinding.actionButtonManySubs.hasFocus()
+        // Undoes setManySubscriptionsLanding, if it was called, before the base content is set.
+        mBaseLayoutSnapshot?.restore()
+        mBaseLayoutSnapshot = null
         setTitle(title)
         setSubtitle(subtitle)
-        // A null text leaves the action button as it was, so it is neither retitled nor hidden
-        // here.
+        // A null text leaves the action button as it is in the base layout, so it is neither
+        // retitled nor hidden here.
         if (actionBText != null) {
             mLayoutBinding.actionButton.setTitle(actionBText)
             ViewUtils.setViewVisible(mLayoutBinding.actionButton, true)
+            if (wasManySubsButtonFocused) {
+                mLayoutBinding.actionButton.requestFocus()
+            }
         }
         // A null footer leaves the view untouched, while an empty string sets the text and then
         // hides the view.
@@ -180,6 +200,15 @@
         // applied to the main container and to the footer.
         val horizontalOffset = resources.getDimensionPixelSize(R.dimen.landing_many_subs_offset)
         val topMargin = resources.getDimensionPixelSize(R.dimen.element_spacing_20)
+
+        // A repeated call keeps the first snapshot, because by then the views no longer hold the
+        // base layout.
+        val baseLayout = mBaseLayoutSnapshot
+                ?: BaseLayoutSnapshot(mLayoutBinding, parentView).also { mBaseLayoutSnapshot = it }
+        // An earlier call may have shown these optional blocks; they are shown again below only
+        // when there is data for them.
+        baseLayout.restoreVisibility(mLayoutBinding.landingWarningBlock)
+        baseLayout.restoreVisibility(mLayoutBinding.subscriptionBenefit)
 
         mLayoutBinding.mainFragment.setPadding(horizontalOffset, 0, horizontalOffset, 0)
         val newLayoutParams = mLayoutBinding.featuresList.layoutParams as RelativeLayout.LayoutParams
@@ -189,7 +218,7 @@
         mLayoutBinding.footerContainer.setPadding(horizontalOffset, 0, horizontalOffset, 0)
 
         // Swaps the base layout for the many-subscriptions variant by hiding the regular button
-        // and both column titles.
+        // and both column titles; setBaseLanding brings them back from the snapshot.
         ViewUtils.setViewVisible(mLayoutBinding.actionButton, false)
         ViewUtils.setViewVisible(mLayoutBinding.withSubscriptionTitle, false)
         ViewUtils.setViewVisible(mLayoutBinding.withoutSubscriptionTitle, false)
@@ -204,7 +233,9 @@
         // The background colour goes on parentView; the safe call skips it when that view is null.
         ContextCompat.getColor(requireContext(), R.color.ibiza)
                 .let {
-                    parentView?.setBackgroundColor(it)
+                    // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                    // spoil the background kept in the snapshot.
+                    parentView?.background = ColorDrawable(it)
                 }
         // Loads the image asynchronously, and the callback applies it to bgImage when it arrives.
         ImageFetcher.getInstance().loadImage(backgroundImage, ApplyImageToViewCallback(mLayoutBinding.bgImage))
@@ -245,8 +276,8 @@
                 ViewUtils.setViewVisible(mLayoutBinding.landingWarningBlock, true)
             }
         }
-        // With a null benefit state, the benefit view is not touched and keeps its current
-        // visibility.
+        // With a null benefit state, the benefit view keeps the base visibility restored at the
+        // start of this method.
         subBenefitState?.let {
             val view = mLayoutBinding.subscriptionBenefit
             val context = requireContext()
@@ -281,6 +312,60 @@
         }
     }
 
+    /**
+     * The parts of the base layout that setManySubscriptionsLanding overwrites. They are read from
+     * the views on construction, so an instance must be created before the first of those changes.
+     */
+    private class BaseLayoutSnapshot(private val mBinding: FragmentLandingTableBinding,
+                                     private val mBackgroundView: View?) {
+
+        private val mVisibilities: Map<View, Int> = listOf<View>(
+                mBinding.actionButton,
+                mBinding.withSubscriptionTitle,
+                mBinding.withoutSubscriptionTitle,
+                mBinding.fragmentTitle,
+                mBinding.fragmentSubtitle,
+                mBinding.bgImage,
+                mBinding.gradientView,
+                mBinding.landingWarningBlock,
+                mBinding.subscriptionBenefit,
+                mBinding.actionButtonManySubs
+        ).associateWith { it.visibility }
+        private val mMainPadding = readPadding(mBinding.mainFragment)
+        private val mFooterPadding = readPadding(mBinding.footerContainer)
+        private val mListMargins = getListLayoutParams().let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        // The getter is missing before API 24 on some layouts, so the platform default is used there.
+        private val mMainGravity =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mBinding.mainFragment.gravity else Gravity.START or Gravity.TOP
+        private val mBackground: Drawable? = mBackgroundView?.background
+
+        fun restore() {
+            mVisibilities.keys.forEach { restoreVisibility(it) }
+            applyPadding(mBinding.mainFragment, mMainPadding)
+            applyPadding(mBinding.footerContainer, mFooterPadding)
+            mBinding.featuresList.layoutParams = getListLayoutParams().apply {
+                setMargins(mListMargins.left, mListMargins.top, mListMargins.right, mListMargins.bottom)
+            }
+            mBinding.mainFragment.gravity = mMainGravity
+            mBackgroundView?.background = mBackground
+        }
+
+        fun restoreVisibility(view: View) {
+            mVisibilities[view]?.let { view.visibility = it }
+        }
+
+        private fun getListLayoutParams() = mBinding.featuresList.layoutParams as RelativeLayout.LayoutParams
+
+        private fun readPadding(view: View) =
+                Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        private fun applyPadding(view: View, padding: Rect) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
     companion object {
         private const val EXTRA_KEY_SUBSCRIPTION_ID = "EXTRA_KEY_SUBSCRIPTION_ID"
         private const val EXTRA_KEY_IS_START_POPUP = "EXTRA_KEY_IS_START_POPUP"
